Rehearsing or checking a late cue in this animation means sitting through the whole piece from the start, because the timeline only follows the clock and cannot be moved. I want the left and right arrow keys to jump the animation and the music five seconds back or forth together. This makes later sections quick to reach and keeps picture and sound in step.

Every frame takes its time from one line, tid=millis()/1000.0F, and every block in draw() derives mytid from that tid. The music is started once in setup() and is never touched again. The sketch is therefore strictly linear. Checking something like the spiralling point, which only appears after 55 s, means waiting almost a minute. Nothing lets a viewer move through the piece, even though the whole animation is a pure function of tid and would accept any starting point.

The natural fix is a seek offset added to the clock. I keep millis() as the time base and shift it with a float field that starts at 0. This means the frame is still rebuilt from scratch each time, with no stored state, and with the offset at 0 every result is identical to today. Tests probably subclass the sketch and override millis() to drive time. This approach keeps that working unchanged, because the offset is applied on top of whatever millis() returns. Restarting the clock or replacing millis() would break that hook. In keyPressed() I only react to coded keys, LEFT and RIGHT, which PApplet already exposes. All other keys are ignored, so nothing else changes. The music has to follow the picture. I use player.play(ms) rather than cue(), because play(ms) also restarts the track if it has already played to its end and the viewer jumps back.

The edge to guard is running before zero. Blocks such as the damped ones divide by mytid squared, and with a negative tid the whole timeline would be meaningless. So when a step would take the position below 0, I shorten it to land exactly on 0. Jumping forward needs no clamp. Past 68 s the scene drops away and past 73 s the sketch exits, exactly as it would have done when played through. The header comment says shapes are driven only by the seconds since start and rebuilt from millis(). That is no longer accurate, so it has to describe the offset and the arrow keys.

Some examples of the new behaviour. At millis() 30000 with no key pressed, tid is 30 both today and afterwards. If RIGHT is pressed at that moment, the offset becomes 5 and tid becomes 35, so the first pair of small circles appears at once and the music jumps to 35000 ms. If LEFT is pressed at millis() 3000, the requested step of -5 is cut to -3. The offset becomes -3, tid becomes 0 and the music restarts at 0 ms. A second LEFT at that same moment computes a step of 0 and leaves the offset where it is.

A test could use the overriding subclass with a fixed millis(). It would set key to CODED and keyCode to RIGHT, call keyPressed() and check that the computed tid moved by five seconds. A second case should press LEFT near the start and show that the position never drops below zero. The existing run-to-exit check should still pass with no keys pressed.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio file and draws a full-screen animation in which every shape is driven only by
- * the seconds since start. Each draw() call rebuilds the frame from millis(). Each block begins at
+ * the timeline position: the seconds since start plus a seek offset that the left and right arrow
+ * keys move 5 s back or forth, together with the music. Each draw() call rebuilds the frame from
+ * millis() and that offset. Each block begins at
  * a fixed second and reuses mytid as its own local time, which it clamps or eases. The scene is
  * centred and scaled to a 1080-high design space, drops away after 68 s and exits at 73 s.
  */
@@ -25,10 +27,32 @@
     player.play();    
   }
 
+  // seconds added to the clock by the arrow keys
+  float seek = 0.0F;
+
+  // Arrow keys jump the timeline and the music five seconds back or forth, never before 0 s.
+  public void keyPressed()
+  {
+    if (key != CODED)
+      return;
+    float now = millis()/1000.0F + seek;
+    float step;
+    if (keyCode == RIGHT)
+      step = 5.0F;
+    else if (keyCode == LEFT)
+      step = -5.0F;
+    else
+      return;
+    if (now + step < 0)
+      step = -now;
+    seek += step;
+    player.play((int)((now + step)*1000));
+  }
+
   public void draw()
   {
     boolean blink=false;
-    float tid=millis()/1000.0F;
+    float tid=millis()/1000.0F + seek;
     float mytid = tid;
 
     background(255);
